The regulations screen does not offer every terms document. When the loaded program has more than one terms agreement, only the documents of the first one get buttons. If that first agreement has no files, no terms document appears at all, so the user is asked to accept terms they cannot open.

Every document of every terms agreement should have its own button under the terms toggle, in the order received. A document listed more than once should appear once. Different documents that share a file name should be told apart by a number in the button text.

The fault is in how the screen picks the terms documents. `buildScreen` calls `findAgreement` with `response.agreements` and `Agreement2.TERMS_AND_CONDITION`, and `findAgreement` is a plain `firstOrNull` on the agreement name. Its own comment says that when several agreements share a name, the first one wins. Whatever the later matching agreements carry is never looked at again.

The consent section then builds its buttons from `tos?.file`, with `emptyList()` as the fallback. That fallback is reasonable when there are no terms documents, but it also applies when the first matching agreement has no file and a second one does. In that case the screen shows the terms toggle with nothing below it, although the response does hold a document to show.

This matters because the toggle records consent. The section has a single terms toggle, so a user who switches it on is probably accepting all the terms of the program, not only those of the agreement that happens to come first. The documents below the toggle should therefore be the documents of all the terms agreements, and I treat the dropped files as a bug and not as a display preference.

Take a response with two terms agreements, where the first has `terms.pdf` and `fees.pdf` and the second has a different document that is also called `terms.pdf`. Today `findAgreement` returns the first agreement, so the user sees two buttons and never learns of the third document. If the first agreement has no file and the second has `terms.pdf`, the user sees no button at all, because `tos?.file` is null or empty.

One small remedy would be to keep `findAgreement` and make it prefer the first matching agreement that has files. That repairs the second example but still loses a document in the first one, so it only moves the fault. I would rather have the lookup return files than an agreement, because the files are the only thing `buildScreen` takes from the agreement. `findAgreementFiles` filters by the same name comparison and joins the files of every match.

With a list as its result, the null handling at the call site goes away as well. `it.file.orEmpty()` covers an agreement without files, and a response with no terms agreement gives an empty list. `buildAgreementItems` maps an empty list to no buttons, so the toggle still stands alone when there is nothing to open, which is how the screen already behaves in that case.

Joining several agreements raises a question that a single one rarely does, namely repeated documents. Two agreements may well refer to the same file, and two buttons that open the same thing only confuse the reader. I apply `distinct()` to the joined list, so the first occurrence keeps its place and the later ones drop out. This also applies to a single agreement that lists one file twice, which today gives two buttons, and the task asks for that difference.

`distinct()` relies on the equality of `DocumentFileData`. It is probably a data class, given that it is a plain domain type, but that has to be checked. If it compared by identity, a repeated document would keep a second button with a numbered text. That is untidy, but no document would be lost. I do not want to deduplicate by `filename`, because that would throw away the second `terms.pdf` in my first example, which is exactly the kind of loss I am fixing.

The other consequence is that different documents can now meet in one list under the same name. The button text is `file.filename` alone, so two different files called `terms.pdf` would look identical on screen, and the user could not tell which one they had already read. The test tag does differ by position, but users never see it. The text therefore needs something extra when a name repeats, and a number after the name is the least surprising choice.

`documentLabels` produces those texts. The first file with a name keeps the plain name, and each later one gets the lowest free number from 2 up. For the first example, the buttons now read `terms.pdf`, `fees.pdf` and `terms.pdf (2)`, with tags that end in 0, 1 and 2. For the second example, the single button reads `terms.pdf` and its tag ends in 0.

Simply counting the earlier files with the same name would be shorter, but it can collide. With files named `a`, `a` and `a (2)`, counting gives the second and third files the same text, `a (2)`. I avoid that by putting every file name into `taken` before any number is chosen. The second file then finds `a (2)` occupied and becomes `a (3)`, while the third keeps its real name.

Inside `buildAgreementItems`, I pair each file with its label through `zip` and leave the rest of the button as it is. The action still carries the file itself in `OpenDocumentAction`, so a numbered label never affects which document opens. The tag still comes from `namePrefix.withSuffix(index)`, and the files of the first agreement come first in the joined list, so their tags keep the same positions unless a repeat among them is dropped. A list with a single file always gets its plain file name as the label.

Nothing changes for code that creates the factory. `RequiredAgreementsCollector` builds its `agreementsState` from `RegulationsScreenFactory`, and the type of that state stays `RegulationsScreenModel`. The helpers I touch are all private. A few comments do have to follow the code: the opening description of the consent section, the comment on `buildAgreementItems` that says the text is the file name, the comment above the terms lookup, and the one on `createPlainText`.

Tests should call `buildScreen` with two terms agreements and check the button texts, their order and the file in each action. One case should have a first agreement without files, and one should have the same file in both agreements and expect one button. Another should use the names `a`, `a` and `a (2)` and expect `a`, `a (3)` and `a (2)`. A response with no terms agreement should still give the toggle and no terms buttons. Finally, a response with one agreement and distinct file names should give the same texts and tags as today, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Builds the regulations screen model from the loaded program details and the checkbox forms. The
  * screen is one header section, then one consent section, with the forms' agreement button as the
- * confirm button. The consent section holds the terms toggle, one button per terms document, the
- * personal-data and email-marketing checkboxes, and the privacy policy rows with their single
- * document button. The private wrappers at the end rename widget, form and translation members to
- * the names buildScreen uses, and pass each argument through unchanged.
+ * confirm button. The consent section holds the terms toggle, one button per distinct document of
+ * all the terms agreements, the personal-data and email-marketing checkboxes, and the privacy
+ * policy rows with their single document button. The private wrappers at the end rename widget,
+ * form and translation members to the names buildScreen uses, and pass each argument through
+ * unchanged.
  */
 package pl.dorlelor.square.app.feature.loyaltyProgram.regulations
 
@@ -48,21 +49,22 @@
 ) {
     /**
      * The result has one button per file, in list order, so an empty list gives no buttons. Each
-     * button's text is the file name. Its tag is the prefix suffixed with the file's position, so
-     * for three files the tags end in 0, 1 and 2 and stay distinct.
+     * button's text is the file's label from documentLabels, which is the file name unless an
+     * earlier file in the list has the same name. Its tag is the prefix suffixed with the file's
+     * position, so for three files the tags end in 0, 1 and 2 and stay distinct.
      */
     private fun buildAgreementItems(
         list: List<DocumentFileData>,
         namePrefix: RichText,
         multiline: Boolean = true,
-    ) = list.mapIndexed {
-        // Tapping a button carries the file itself as its OpenDocumentAction. No button draws a
-        // divider, and none has a margin.
-        index, file ->
+    ) = list.zip(documentLabels(list)).mapIndexed {
+        // Tapping a button carries the file itself as its OpenDocumentAction, so files that share
+        // a name still open their own document. No button draws a divider, and none has a margin.
+        index, (file, label) ->
         Button(
             Button.ButtonStyle.withIcon(ImageSource.FontAwesomeImage.fromCode("f15b")),
             TextNodeFactory.createPlainText(
-                file.filename,
+                label,
                 namePrefix.withSuffix(index).toRichText()
             ),
             actionData = LoyaltyProgramAction.OpenDocumentAction(file),
@@ -81,15 +83,42 @@
     }
 
     /**
-     * Matching compares the agreement's name with type.name as strings. If several agreements
-     * share a name, the first one wins. If none matches, the result is null.
-     */
-    private fun findAgreement(
+     * The labels are in list order and no two are equal. The first file with a given name is
+     * labelled with the name alone. Each later file with that name gets the name and the lowest
+     * free number from 2 up, such as "terms.pdf (2)". A number is not free if the numbered text
+     * is already a label or is the name of any file in the list.
+     */
+    private fun documentLabels(list: List<DocumentFileData>): List<String> {
+        // Every file name is reserved up front, so that a numbered label cannot match the plain
+        // name of a file further down the list.
+        val taken = list.mapTo(mutableSetOf<String>()) { it.filename }
+        val labelled = mutableSetOf<String>()
+
+        return list.map { file ->
+            val name = file.filename
+            if (labelled.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { label -> taken.add(label) }
+            }
+        }
+    }
+
+    /**
+     * Matching compares each agreement's name with type.name as strings. The result joins the
+     * files of all matching agreements, in the order of the agreements and of the files within
+     * them. A file that occurs more than once keeps only its first place. If no agreement
+     * matches, or none of the matching ones has a file, the result is empty.
+     */
+    private fun findAgreementFiles(
         list: List<LoyaltyProgramAgreement>,
         type: Agreement2,
-    ) = list.firstOrNull {
-        it.name == type.name
-    }
+    ): List<DocumentFileData> = list
+        .filter { it.name == type.name }
+        .flatMap { it.file.orEmpty() }
+        .distinct()
 
     /**
      * The texts are read anew on each call, and the sections are built in the order they are
@@ -111,9 +140,10 @@
             ),
         )
 
-        // If there is no terms agreement, or it has no file, the terms toggle still appears, but
-        // with no document buttons below it.
-        val tos = findAgreement(response.agreements, Agreement2.TERMS_AND_CONDITION)
+        // The screen has a single terms toggle, so the documents of all the terms agreements are
+        // listed below it. If no terms agreement has a file, the toggle still appears, but with
+        // no document buttons below it.
+        val termsFiles = findAgreementFiles(response.agreements, Agreement2.TERMS_AND_CONDITION)
 
 
 
@@ -143,7 +173,10 @@
                             dynamicSpacing = ListItemSpacing.presetTopDivided()
                         )
                     },
-                    tos?.file?.let { buildAgreementItems(it, strings.activation().regulations().consents().regulationsDocumentName()) } ?: emptyList(),
+                    buildAgreementItems(
+                        termsFiles,
+                        strings.activation().regulations().consents().regulationsDocumentName(),
+                    ),
                     ExpandableSelectionItem(
                         bridge.getPersonalDataForm().getCheckbox(),
                         dynamicSpacing = ListItemSpacing.presetTopDivided().copy(
@@ -189,7 +222,7 @@
 /** The text itself, as the document button's tag source. */
 private fun RichText.toRichText() = this
 
-/** A document button's text: the file name, tagged with the indexed name prefix's tag. */
+/** A document button's text: the file's label, tagged with the indexed name prefix's tag. */
 @Suppress("UnusedReceiverParameter")
 private fun TextNodeFactory.createPlainText(text: String, tag: RichText) = createPlainText(text, tag.testTag)
 
